Reading a Twitcode fails silently when the phone has no connection. The lookup ends with the same "Falha ao ler Twitcode!" toast used for an unknown code or a broken reply. The user cannot tell a network problem from a bad code, and the only way to try again is to start the whole lookup over from the main screen.

When the server gives back nothing at all, the app should say so and offer to retry the same Twitcode right away, or let the user dismiss it. Rejected codes and malformed replies should keep the current toast.

Today the task posts the Id to getTwitCode.php from doInBackground and hands the raw reply string to onPostExecute. There it dismisses the progress dialog and passes the string straight into new JSONObject(json). Every way this can go wrong ends in the same place. A "result" other than "1" reaches the else branch, and anything that throws reaches the catch. Both show the identical long toast "Falha ao ler Twitcode!".

The common failure on a phone is that no reply arrives at all. ServiceHandler.makeServiceCall probably returns null when the request fails, and it may return an empty body in some cases. With null, constructing the JSONObject throws and the catch shows the toast. With an empty string the parser hits end of input, throws a JSONException, and the result is the same toast. From the user's side, a dead connection and a code the server rejects look the same, and the activity has to be used again to retry.

I want to separate one case: nothing came back. Right after pDialog.dismiss() I check for json being null or trimming to an empty string. If so, I show a small dialog with a retry choice and return before the JSON parsing. Every other path, a result of "1", a different result, or a body that is present but not valid JSON, goes through the existing try block untouched. Their toasts and the handleTwitCode call stay exactly as they are. The existing comment about non-object replies landing in the catch stays true, because a non-empty malformed reply still goes there.

For the retry, the obvious shortcut would be to call execute() again on this same instance, but an AsyncTask can only run once, so that would throw. Instead the positive button creates a fresh getTwitCode with the same context and Id and executes it. This is the same way the main activity starts it, so the new run shows its own progress dialog and follows the same rules. The negative button is simply "Cancelar" with no listener, which just closes the dialog. I make the dialog non-cancellable so a stray back press doesn't leave the user unsure whether anything happened, matching the non-cancellable progress dialog before it.

I considered putting the retry button into the toast path for every failure, but retrying a code the server explicitly rejected with a non-"1" result would just fail again. A malformed body is also a server problem, not a connection one. So only the empty reply gets the dialog. I also considered changing the toast text per case, but the toast is not interactive, and the point here is to let the user act.

One edge matters: onPostExecute runs after the network call, and by then the activity may be finishing. Showing an AlertDialog on a finishing activity fails with a window token error, so the helper returns without showing anything when context.isFinishing() is true. The user has already left the screen in that case, so skipping the prompt is right. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports. The header comment gets a sentence about the new behaviour so it no longer claims every failure ends in the toast.

Two example inputs. With json null, the present lines throw inside the try and show "Falha ao ler Twitcode!". The new lines show a dialog titled with that same text, with the message "Sem resposta do servidor. Tentar novamente?" and buttons "Tentar novamente" and "Cancelar". Pressing the first starts a new lookup for the same Id. With json equal to {"result":"0"}, both old and new code reach the else branch and show the toast, and no dialog appears.

A test should pin down three things. A null reply and a blank reply of only whitespace both produce the dialog and not the toast. A reply of {"result":"0"} and a non-JSON body such as "erro" still produce the toast. Choosing retry causes a second request carrying the same Id parameter. It is also worth checking that when the activity is finishing, a null reply shows neither dialog nor crash.

@@ -2,12 +2,15 @@
  * Looks up a Twitcode by its id through getTwitCode.php while a non-cancellable progress dialog is
  * shown. When the reply's "result" is "1", its nome, message, data and foto fields go to
  * util.handleTwitCode, which runs on the main thread in onPostExecute. Any other result, or any
- * parse problem, shows the same failure toast.
+ * parse problem, shows the same failure toast. When no reply comes back at all (null or blank),
+ * a dialog is shown instead, offering to run the same lookup again or to cancel.
  */
 package com.taldario.hiup.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -61,6 +64,12 @@
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
         pDialog.dismiss();
+        if (json == null || json.trim().length() == 0) {
+            // Nothing came back from the server, which usually means the connection failed.
+            // Offer to try the same Id again instead of only showing the failure toast.
+            showRetryDialog();
+            return;
+        }
         try {
             // A reply that isn't a JSON object throws here and lands in the catch, which shows the
             // failure toast.
@@ -87,4 +96,24 @@
 
     }
 
+    private void showRetryDialog() {
+        // The activity may be gone by the time the reply arrives; a dialog can't be shown then.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Falha ao ler Twitcode!")
+                .setMessage("Sem resposta do servidor. Tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a fresh task does the retry.
+                        new getTwitCode(context, Id).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
